The portal's entry handler repeats the persistent-data key for its re-entry guard five times and clears the guard by hand on three separate exit paths. Every new early return has to remember that cleanup. If anything in the transfer throws, such as the dimension change or the ritual book update, the guard is never cleared and that player can never use a portal again. I want the guard cleared on every way out of the transfer, including exceptions. The transfer steps, their order and the arrival point should stay exactly as they are.

Today the entry handler runs only on the server and only for a `ServerPlayer`. It returns at once if the player is already in `VOID_PATH_DIM`. Otherwise it reads the player's persistent data and returns if `"eh_portal_teleporting"` is set. If not, it sets the flag and looks up the server. It clears the flag and returns when the server is null, and again when `server.m_129880_(VOID_PATH_DIM)` gives no level. After that it calls `changeDimension` with a freshly built anonymous `ITeleporter`, sets ritual book progress to `REDEMPTION` with `FX_NONE`, defers the book fly with `FX_WHITE`, and finally clears the flag.

The same string literal appears in the check, the set and three removals. The comment above the null-server branch states the rule that holds this together: every failure path must clear the flag, or the player stays blocked. That rule is kept by copying the removal line into each branch. Nothing covers the case where a call throws instead of returning. `changeDimension`, `RitualBookProgress.set` and `VoidPathArrival.deferBookFly` all run while the flag is set, and an exception from any of them skips the final `m_128473_`. The flag lives in persistent data, so it probably outlasts the current session too. From then on the check near the top returns for that player every time they touch a portal.

I'll separate the guard from the work the guard protects. The handler keeps the dimension check, the flag check and the flag set. It then calls one private static method that does the transfer, and clears the flag in a `finally` block around that call. Inside the transfer method, a null server or a missing target level becomes a plain `return`, because cleanup is no longer that method's job. The three removals collapse into one, and the comment about failure paths that "clear the flag before returning" no longer describes anything, so I'll rewrite it to point at the `finally`.

The key string becomes a private constant next to `VOID_PATH_DIM`. The stored tag name stays exactly `"eh_portal_teleporting"`. That matters because it is written into player data, and something elsewhere in the mod may probably read or clear it. Keeping the literal in one place means the check and the clear can no longer drift apart.

The anonymous teleporter has no state. It ignores the yaw and both worlds, calls `repositionEntity.apply(false)`, and moves the result to x 0, y `VoidPathArrival.DROP_FROM`, z 1. Building it anew on every entry only adds noise to the handler, so I'll hoist it into a private static final field with the same body and comments. `DROP_FROM` is still read inside `placeEntity` when it runs, so its value is taken at the same moment as before. `Function` is still used by the hoisted class, so the imports stay as they are.

I considered a smaller fix: wrapping only `changeDimension` in a try/catch. That leaves the progress and book-fly calls unprotected. It also means choosing what to do with the exception, and swallowing it would hide real faults. A `finally` around the whole transfer rethrows whatever happened, exactly as today, and only adds the cleanup.

I also considered returning a success boolean from the transfer method and clearing the flag in the caller. That still doesn't cover exceptions, and nothing else in the handler would use the boolean. I rejected it.

Order is what matters most here. The flag must be set before any transfer work, so a nested `m_7892_` reached during `changeDimension` hits the check and returns. In the new layout the set still comes immediately before the `try`, and the whole transfer runs inside it. The flag must come off only after `deferBookFly`. The `finally` runs after the transfer method finishes, so that holds. After the flag is gone, the dimension check at the top still stops a player standing in void_path from travelling again, and I'll keep that comment next to the single removal.

`pd` is fetched once before the transfer and used in the `finally` after `changeDimension`, just as the present code uses it after the move. For a server player that is the same entity object on both sides of the move, so the removal hits the same compound. The transfer method needs only `sp`, and it reaches the server and level through `sp` exactly as the inline code does now.

Take a player in the overworld stepping into the portal on a server where void_path exists. Today the flag is set, the player goes to 0, `DROP_FROM`, 1, progress becomes `REDEMPTION`, the book fly is deferred with `FX_WHITE`, and the flag is removed. With the new structure the same calls run in the same order with the same arguments, and the flag ends up absent.

Now the same player when `m_129880_` returns null. Today the flag is set and then removed in that branch, with nothing else done. With the new structure the transfer method returns early and the `finally` removes the flag, so the end state is the same.

The outcomes differ only when something throws. Suppose `RitualBookProgress.set` throws. Today the player has already moved, the exception propagates, and `eh_portal_teleporting` stays true. That player is locked out of every later portal entry. Afterwards the exception still propagates, but the flag is removed on the way out.

A test should pin down three things. First, that the flag is absent after a normal transfer and after the missing-level path. Second, that it is absent after a forced exception in the transfer. Third, that a nested entry while the transfer runs sees the flag and does nothing. It should also check that the player lands at x 0, z 1 with `DROP_FROM` as y. Callers that only place the block with a `FACING` value are untouched, since the property, shape, placement and block entity code don't change.

@@ -53,6 +53,30 @@
             Registries.f_256858_, new ResourceLocation("evilhunter", "void_path")
     );
 
+    /**
+     * Persistent-data key marking a player whose transfer through this portal is in progress.
+     */
+    private static final String TELEPORTING_TAG = "eh_portal_teleporting";
+
+    /**
+     * Places the player at a fixed spot in the void path dimension.
+     */
+    private static final ITeleporter FIXED_ARRIVAL = new ITeleporter() {
+        @Override
+        public Entity placeEntity(Entity entity,
+                                  ServerLevel currentWorld,
+                                  ServerLevel destWorld,
+                                  float yaw,
+                                  Function<Boolean, Entity> repositionEntity) {
+            // Let the entity be created in the destination world first
+            Entity repositioned = repositionEntity.apply(false);
+            // Passing false asks the default repositioning not to spawn a portal; the
+            // entity it returns is then moved to x 0, y VoidPathArrival.DROP_FROM, z 1.
+            repositioned.m_6021_(0, VoidPathArrival.DROP_FROM, 1);
+            return repositioned;
+        }
+    };
+
     public PortalBlock() {
         super(BlockBehaviour.Properties.m_284310_()
                 .m_60910_()
@@ -136,52 +160,42 @@
             if (sp.m_9236_().m_46472_().equals(VOID_PATH_DIM)) return;
 
             final CompoundTag pd = sp.getPersistentData();
-            // The flag is set before any transfer work and removed on every exit path below, so a
+            // The flag is set before any transfer work and removed in the finally block below, so a
             // nested call while this one runs returns here.
-            if (pd.m_128471_("eh_portal_teleporting")) return; // already teleporting
-            pd.m_128379_("eh_portal_teleporting", true);
-
-            MinecraftServer server = sp.m_20194_();
-            // Failure paths clear the flag before returning; otherwise the player would stay
-            // blocked from this portal until the tag was removed elsewhere.
-            if (server == null) {
-                pd.m_128473_("eh_portal_teleporting");
-                return;
+            if (pd.m_128471_(TELEPORTING_TAG)) return; // already teleporting
+            pd.m_128379_(TELEPORTING_TAG, true);
+
+            try {
+                sendToVoidPath(sp);
+            } finally {
+                // Removing the flag on every way out, including exceptions, ends the guard window;
+                // otherwise the player would stay blocked from this portal until the tag was
+                // removed elsewhere. From then on the dimension check at the top keeps a player
+                // inside void_path from triggering travel again.
+                pd.m_128473_(TELEPORTING_TAG);
             }
-
-            ServerLevel target = server.m_129880_(VOID_PATH_DIM);
-            if (target == null) {
-                pd.m_128473_("eh_portal_teleporting");
-                return;
-            }
-
-            // Place the player at a fixed spot in the void path dimension
-            sp.changeDimension(target, new ITeleporter() {
-                @Override
-                public Entity placeEntity(Entity entity,
-                                          ServerLevel currentWorld,
-                                          ServerLevel destWorld,
-                                          float yaw,
-                                          Function<Boolean, Entity> repositionEntity) {
-                    // Let the entity be created in the destination world first
-                    Entity repositioned = repositionEntity.apply(false);
-                    // Passing false asks the default repositioning not to spawn a portal; the
-                    // entity it returns is then moved to x 0, y VoidPathArrival.DROP_FROM, z 1.
-                    repositioned.m_6021_(0, VoidPathArrival.DROP_FROM, 1);
-                    return repositioned;
-                }
-            });
-
-            // Book progress
-            RitualBookProgress.set(sp.m_284548_(), RitualBookProgress.REDEMPTION, RitualBookProgress.FX_NONE, false);
-
-            // Deferred arrival: book arc fly
-            VoidPathArrival.deferBookFly(sp, RitualBookProgress.FX_WHITE);
-
-            // Removing the flag ends the guard window, and from then on the dimension check at the
-            // top keeps a player inside void_path from triggering travel again.
-            pd.m_128473_("eh_portal_teleporting");
-            return;
-        }
+        }
+    }
+
+    /**
+     * Moves the player to the fixed arrival point in void_path, sets book progress to REDEMPTION
+     * and defers the book fly. Returns without doing anything when the server or the destination
+     * level is unavailable.
+     */
+    private static void sendToVoidPath(ServerPlayer sp) {
+        MinecraftServer server = sp.m_20194_();
+        if (server == null) return;
+
+        ServerLevel target = server.m_129880_(VOID_PATH_DIM);
+        if (target == null) return;
+
+        // Place the player at a fixed spot in the void path dimension
+        sp.changeDimension(target, FIXED_ARRIVAL);
+
+        // Book progress
+        RitualBookProgress.set(sp.m_284548_(), RitualBookProgress.REDEMPTION, RitualBookProgress.FX_NONE, false);
+
+        // Deferred arrival: book arc fly
+        VoidPathArrival.deferBookFly(sp, RitualBookProgress.FX_WHITE);
     }
 }
